Phone alert muting gets stuck when the host manager cannot be asked. If the watch disconnects or is taken off while that service is unbound, or its settings query is refused, the mute request gives up and the phone can stay silent with no watch to alert the user.

A disconnected or unworn watch should always bring phone alerts back. While a watch is connected and worn, the last mute settings read during that connection should keep deciding until fresh ones can be read. Diagnostics should also be able to ask what the most recent request did, when, and who made it.

The mute decision in requestMutePhoneAlert is a conjunction: the socket must be available, the mute setting must be on, the watch must be worn, and either show-while-using-phone is on or the phone is inactive. Two of those five inputs, the socket and the cached wear flag, live in this object. The other two settings come from HMinterface, and phone activity comes from CommonUtil. The method nevertheless treats the host manager as a precondition for deciding anything at all.

That is the cause of the problem. When isServiceConnected() returns false, the method logs "need bind" and returns before it looks at the socket. The listener then keeps whatever mute state it had. If it was muted, the phone stays silent even though the answer is already certain: with isConnected false, the mute expression is false whatever the settings say.

This is a path the program really takes, because NotiSAPService calls the method with "SAP_DISCONNECTED". A lost watch connection is exactly the moment when the user needs the phone to make sound again, and it is also a moment when the host manager may plausibly be unbound. The same weakness shows up in the catch block: a SecurityException from either settings query skips the update, even when the socket is already gone.

Take a concrete case: alerts are muted, the socket becomes unavailable, and the service is unbound. Under the present lines the request logs "need bind", returns, and the alerts stay muted. Under the new ones the service is still reported as unbound, but evaluateMute sees isSocketAvailable() return false, answers MUTE_RESULT_UNMUTED, and the listener gets setMutePhoneAlert with false.

So I order the decision by what is needed to make it. The socket comes first, then wear, then the settings, and phone activity last, only when show-while-using-phone is off. For a bound service whose queries all succeed, this gives the same boolean as the present expression. Connected, worn, mute on, show-while-using off and an active phone still yields false, and an inactive phone still yields true.

Unmuting on disconnect is not enough by itself. While the watch is connected and worn, a temporarily unbound service would still freeze the mute state, so picking up the phone would not bring alerts back. I therefore keep the last pair of settings that was read successfully and use it when no fresh pair is available. With mute on and show-while-using off remembered, an unbound request unmutes for an active phone and mutes for an inactive one, where today it changes nothing in either case.

An alternative is to bind the service from here and retry later. That would bring callbacks and waiting into a class that only holds state and answers at once, and the phone would stay silent in the meantime. Another is simply to unmute whenever the service is unbound, but then alerts would sound on both devices for someone who is wearing a connected watch and has asked for the opposite. Remembering the settings avoids both drawbacks.

The remembered pair must not outlive the connection it was read on, since the next watch may have other settings. clear() already resets the socket and wear flags, so it is the natural place to forget the pair as well. There is a trap here: a request that arrives after the disconnect with the service bound would read the settings and store them again right after they were cleared. Checking the socket before reading them closes that hole in the ordinary sequence.

Both settings go into locals before either field is written. If the second query throws, the old pair stays whole instead of becoming a mix of new and old. A separate flag says whether anything has been read, because false is a legitimate value for both settings and cannot stand for "unknown". When nothing is remembered and nothing can be read, the mute state is left alone, as it is today.

The wear refresh keeps its meaning: -1 retains the cached value, 1 means worn, anything else means not worn. It still runs whenever the service is bound, even if the socket is gone, so the cached flag ends up as it does now. The query also stays outside the try block. If the service is unbound and no wear state has arrived since the last reset, the flag is false and alerts come back. That matches how a bound request with -1 already behaves, and it errs on the side of an audible phone.

One difference touches bound requests. Phone activity is no longer queried when the answer does not depend on it, so a refusal from CommonUtil.isDeviceActive cannot block a mute that show-while-using-phone already settles, nor an unmute. I assume that query has no side effect anyone relies on, which still has to be checked. The combined debug line splits accordingly, because not every value is known at every step any more.

For diagnostics I record the result, the time and the source of each request. DumpUtil already prints the last disconnected time from this object, so plain getters fit the way the state is consumed. The result is an integer constant that separates muted, unmuted, no listener, settings unknown and refused, since those call for different follow-ups. An unsupported device returns before anything is recorded. clear() leaves this record alone, because what happened around a disconnect is precisely what someone will want to look up afterwards.

I am not adding locking. If a disconnect lands between the socket check and the storing of the settings, a stale pair could survive into the next connection until the next successful read replaces it. The present method mixes its inputs without a lock as well, and holding one across calls to the host manager looks like the worse risk. The request that follows a disconnect sees the socket as unavailable and unmutes either way.

Tests should pin the disconnected case with the service unbound and again with it bound but refusing the settings, both ending in an unmute. They should check that an unworn watch unmutes without any known settings, that remembered settings decide for an active and an inactive phone, and that after a disconnect and reconnect an unbound request for a worn watch reports unknown settings and leaves the listener untouched. A table over the bound inputs should confirm that the ordinary decision is unchanged, and a missing listener should be recorded together with its source.

@@ -4,7 +4,9 @@
  * sanitize policy per user id and several timestamps, where -1 means "not yet recorded". Callers
  * read and write it through plain getters and setters, and marking the socket unavailable resets
  * most of the session state through clear(). requestMutePhoneAlert combines this state with
- * settings read from HMinterface to decide whether the notification listener mutes phone alerts.
+ * settings read from HMinterface, or with the last ones read on this connection when it cannot be
+ * asked, to decide whether the notification listener mutes phone alerts. The result of the latest
+ * request is kept for diagnostics.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.data;
 
@@ -24,6 +26,19 @@
 public class DeviceStatus {
 
     private static final String TAG = "DeviceStatus";
+
+    /** No mute request has been handled yet. */
+    public static final int MUTE_RESULT_NONE = 0;
+    /** The listener was asked to mute phone alerts. */
+    public static final int MUTE_RESULT_MUTED = 1;
+    /** The listener was asked to let phone alerts sound. */
+    public static final int MUTE_RESULT_UNMUTED = 2;
+    /** No listener was registered, so nothing was changed. */
+    public static final int MUTE_RESULT_NO_LISTENER = 3;
+    /** The mute settings were never read on this connection, so nothing was changed. */
+    public static final int MUTE_RESULT_SETTINGS_UNKNOWN = 4;
+    /** A SecurityException stopped the request before it was completed. */
+    public static final int MUTE_RESULT_REFUSED = 5;
 
     private static DeviceStatus sDeviceStatus = null;
 
@@ -41,6 +56,15 @@
     private long mLastDisconnectedTime;
     private long mLastConnectedTime;
 
+    // Last mute settings read from HMinterface; meaningful only while mMuteSettingsKnown is true.
+    private boolean mMuteSettingsKnown;
+    private boolean mMuteConnectedPhone;
+    private boolean mShowWhileUsingPhone;
+
+    private int mLastMuteResult;
+    private long mLastMuteRequestTime;
+    private String mLastMuteRequestFrom;
+
     /**
      * Synchronized so that concurrent first calls create only one instance; every later call
      * returns that same object.
@@ -70,6 +94,12 @@
         mDatabaseCreateTime = 0;
         mLastDisconnectedTime = -1;
         mLastConnectedTime = -1;
+        mMuteSettingsKnown = false;
+        mMuteConnectedPhone = false;
+        mShowWhileUsingPhone = false;
+        mLastMuteResult = MUTE_RESULT_NONE;
+        mLastMuteRequestTime = -1;
+        mLastMuteRequestFrom = null;
     }
 
     public boolean getKnoxSanitizePolicy(int userid) {
@@ -168,14 +198,18 @@
 
     /**
      * Resets session state to the constructor defaults but leaves mWebPreviewLevel,
-     * mSupportBubbleImage and the last connected and disconnected times untouched, so those values
-     * survive a disconnect.
+     * mSupportBubbleImage, the last connected and disconnected times and the record of the last
+     * mute request untouched, so those values survive a disconnect.
      */
     private void clear() {
         NSLog.i(TAG, "clear", ">>> Enter <<<");
 
         mKnoxSanitizeArray.clear();
         mLastConnectedDevice = null;
+        // The next watch may have other mute settings, so they are not carried over.
+        mMuteSettingsKnown = false;
+        mMuteConnectedPhone = false;
+        mShowWhileUsingPhone = false;
         mSocketAvailable = false;
         mWatchWearStatus = false;
         mCoverOpenStatus = true;
@@ -185,9 +219,15 @@
         mDatabaseCreateTime = 0;
     }
 
+    /**
+     * Decides whether phone alerts are muted and passes the decision to the notification listener.
+     * An unbound HMinterface service does not stop the request: a disconnected or unworn watch
+     * always unmutes, and otherwise the settings last read on this connection are used. The mute
+     * state is left unchanged only when the feature is unsupported, no listener is registered, no
+     * settings are known or a query is refused.
+     */
     public void requestMutePhoneAlert(Context context, String from) {
-        // Each early return leaves the current mute setting unchanged: the feature is unsupported,
-        // no listener is registered, or the HMinterface service is not bound.
+        // An unsupported feature is not recorded as a request.
         if (!NotificationSharedUtil.isSupportMuteConnectedPhone()) {
             return;
         }
@@ -198,47 +238,100 @@
                 .getNotificationListener();
         if (notificationListener == null) {
             NSLog.e(TAG, "requestMutePhoneAlert", "Listener is not enabled");
+            recordMuteRequest(from, MUTE_RESULT_NO_LISTENER);
             return;
         }
 
         Context encryptionContext = SecurityUtils.getEncryptionContext(context);
         HMinterface hmInstance = HMinterface.getInstance(encryptionContext);
-        if (!hmInstance.isServiceConnected()) {
+        boolean isBound = hmInstance.isServiceConnected();
+        if (isBound) {
+            refreshWatchWearStatus(hmInstance);
+        } else {
             NSLog.e(TAG, "requestMutePhoneAlert", "need bind");
-            return;
-        }
-
+        }
+
+        int result;
+        try {
+            result = evaluateMute(encryptionContext, hmInstance, isBound);
+            if (result == MUTE_RESULT_MUTED || result == MUTE_RESULT_UNMUTED) {
+                NotiUtil.setMutePhoneAlert(notificationListener, result == MUTE_RESULT_MUTED);
+            }
+        } catch (SecurityException e) {
+            // The phone activity query or the listener update was refused.
+            NSLog.e(TAG, "requestMutePhoneAlert", e.getMessage());
+            result = MUTE_RESULT_REFUSED;
+        }
+        recordMuteRequest(from, result);
+    }
+
+    private void refreshWatchWearStatus(HMinterface hmInstance) {
         int wearOnOff = hmInstance.getWatchWearOnOffStatus();
         // A value of -1 means the wear state is unknown, so the cached value is kept; 1 means worn
         // and any other value means not worn.
         if (wearOnOff != -1) {
-            mWatchWearStatus = wearOnOff == 1 ? true : false;
-        }
-
+            mWatchWearStatus = wearOnOff == 1;
+        }
+    }
+
+    /**
+     * Mutes only when the watch is connected and worn and the mute setting is on, and also either
+     * show-while-using-phone is on or the phone is inactive. Each input is looked at only when the
+     * earlier ones have not settled the answer.
+     */
+    private int evaluateMute(Context encryptionContext, HMinterface hmInstance, boolean isBound) {
+        // Checked before the settings are read, so that a request made after a disconnect does not
+        // store them again once clear() has dropped them.
+        if (!isSocketAvailable()) {
+            NSLog.d(TAG, "evaluateMute", "not connected");
+            return MUTE_RESULT_UNMUTED;
+        }
+
+        if (isBound) {
+            refreshMuteSettings(hmInstance);
+        }
+
+        boolean isWearing = getWatchWearStatus();
+        NSLog.d(TAG, "evaluateMute", "Wear:" + isWearing + ", isSettingsKnown:"
+                + mMuteSettingsKnown + ", isMuteConnectedPhone:" + mMuteConnectedPhone
+                + ", isShowWhileUsingPhone: " + mShowWhileUsingPhone);
+        if (!isWearing) {
+            return MUTE_RESULT_UNMUTED;
+        }
+        if (!mMuteSettingsKnown) {
+            return MUTE_RESULT_SETTINGS_UNKNOWN;
+        }
+        if (!mMuteConnectedPhone) {
+            return MUTE_RESULT_UNMUTED;
+        }
+        if (mShowWhileUsingPhone) {
+            return MUTE_RESULT_MUTED;
+        }
+
+        boolean isDeviceActive = CommonUtil.isDeviceActive(encryptionContext);
+        NSLog.d(TAG, "evaluateMute", "isDeviceActive: " + isDeviceActive);
+        return isDeviceActive ? MUTE_RESULT_UNMUTED : MUTE_RESULT_MUTED;
+    }
+
+    private void refreshMuteSettings(HMinterface hmInstance) {
         try {
-            // isWearing reads mWatchWearStatus, which may have just been refreshed above from the
-            // host manager.
-            boolean isConnected = isSocketAvailable();
-            boolean isWearing = getWatchWearStatus();
+            // Both values are read before either is stored, so a refused query cannot leave a mix
+            // of new and old settings.
             boolean isMuteConnectedPhone = hmInstance.isMuteConnectedPhone();
             boolean isShowWhileUsingPhone = hmInstance.getShowWhileUsingPhone();
-            boolean isDeviceActive = CommonUtil.isDeviceActive(encryptionContext);
-            NSLog.d(TAG, "requestMutePhoneAlert", "isConnected:" + isConnected
-                    + ", Wear:" + isWearing + ", isMuteConnectedPhone:"
-                    + isMuteConnectedPhone + ", isShowWhileUsingPhone: "
-                    + isShowWhileUsingPhone + ", isDeviceActive: " + isDeviceActive);
-            // Mutes only when the phone is connected, the mute setting is on and the watch is
-            // worn, and also either show-while-using-phone is on or the phone is inactive.
-            // Example: connected, mute on, worn, show-while-using off and phone active gives
-            // false; the same with the phone inactive gives true.
-            boolean mute = isConnected && isMuteConnectedPhone && isWearing
-                    && (isShowWhileUsingPhone || (!isDeviceActive)) ? true : false;
-            NotiUtil.setMutePhoneAlert(notificationListener, mute);
+            mMuteConnectedPhone = isMuteConnectedPhone;
+            mShowWhileUsingPhone = isShowWhileUsingPhone;
+            mMuteSettingsKnown = true;
         } catch (SecurityException e) {
-            // A SecurityException from any of these queries is logged and skips the update, so the
-            // listener keeps its previous mute state.
-            NSLog.e(TAG, "requestMutePhoneAlert", e.getMessage());
-        }
+            // The settings read earlier on this connection, if any, stay in use.
+            NSLog.e(TAG, "refreshMuteSettings", e.getMessage());
+        }
+    }
+
+    private void recordMuteRequest(String from, int result) {
+        mLastMuteRequestFrom = from;
+        mLastMuteRequestTime = System.currentTimeMillis();
+        mLastMuteResult = result;
     }
 
     public long getLastDisconnectedTime() {
@@ -255,6 +348,22 @@
 
     public void setLastConnectedTime(long time) {
         mLastConnectedTime = time;
+    }
+
+    /**
+     * Returns one of the MUTE_RESULT_ constants for the latest mute request.
+     */
+    public int getLastMuteResult() {
+        return mLastMuteResult;
+    }
+
+    public long getLastMuteRequestTime() {
+        // -1 until the first mute request is recorded.
+        return mLastMuteRequestTime;
+    }
+
+    public String getLastMuteRequestFrom() {
+        return Utils.emptyIfNull(mLastMuteRequestFrom);
     }
 
     public boolean isSupportWebPreview() {
